The region dialog only behaves well when it is used once and left alone during a save. The address is read again from the wheels when the server answers, so turning them meanwhile stores and reports a place that was never sent. Confirm can also be tapped repeatedly, a late answer closes a dialog that has been reopened, and setRegion does nothing after creation.

Store and report exactly the confirmed address. Allow one save at a time, with confirm dimmed and disabled until the answer arrives. Leave a reopened dialog open, and let setRegion move the wheels at any time.

The confirm branch treats the wheels as the source of truth at several different moments. It calls regionChooserController.getAddress() once to build the request, and then the success callback calls it twice more, once for user.addr and once for the listener. Between the first call and the other two lies a network round trip, and nothing in that branch stops the user from touching the wheels during it.

Take a concrete case. The wheels make getAddress() return "Zhejiang Hangzhou" and the user taps confirm, so that string goes to the server. While the request is out, the user turns the city wheel and getAddress() now returns "Zhejiang Ningbo". The server answers with code 1 for Hangzhou. Today the account gets "Zhejiang Ningbo", saveChange() stores it, and the listener is told the same, so the app and the server disagree. With the address fixed at confirm time, all three receive "Zhejiang Hangzhou".

The same branch has no notion of a save being under way. Each tap on confirm reads the user again, overwrites the user field and sends another request. Two quick taps give two requests, two success callbacks and two listener calls. If the wheels move between the taps, the two requests carry different addresses, and whichever answer arrives last decides nothing useful, because both callbacks read the wheels anyway.

The third weakness appears when one instance is shown more than once. ZoneInfoEditPresenter keeps the dialog in a field and dismisses it itself, so reuse of an instance is at least plausible, though I still have to check how it shows the dialog. If the user confirms, closes the dialog and opens it again before the answer, the success callback calls dismiss() without question and the reopened dialog vanishes under the user's hand.

The last one belongs to reuse too. The comment on setRegion says it must be called before the dialog is first created, because onCreate applies the preset. A platform dialog runs onCreate once per instance, so a later setRegion only writes two fields that nobody reads again. A caller who reopens the dialog for a changed region gets the old wheel positions with no sign that the call was ignored.

I want one small object to stand for a save: the user it was made for, the address that was sent, and whether the dialog has been closed since. The confirm branch creates it, the callback captures it, and everything after the answer works from it rather than from the wheels or from a field a later confirm could overwrite. That makes the user field unnecessary, and a pendingSave field takes its place to say whether an answer is still awaited.

A lighter option is to copy the address into a local variable and add a boolean for the button. That cures the mismatch and the double tap, but not the reopened dialog, since a boolean cannot tell whether the window on screen is the one the confirm came from. Locking the wheels during a save is another option. I leave that out because it depends on how the wheel widget treats a disabled state, and with the address already fixed a turned wheel does no harm: on failure the user simply confirms the new position.

I also consider letting a reopened dialog start a second save while the first is unanswered. Then two answers could arrive in either order, and an older address could overwrite a newer one in the account. Keeping one save at a time across closing and reopening avoids any ordering rule. The cost is that a user who reopens quickly finds confirm dimmed until the first answer comes, which is an honest picture of what is happening.

Disabling the button is not quite enough on its own. The platform can post a click to the queue, so a second tap may already be waiting when the first one is handled. The confirm branch therefore checks pendingSave as well and leaves without sending if one is set. The state is set before the request is subscribed, so that even an answer delivered immediately clears it in the right order. Because a plain disabled button may look no different, I dim it to an alpha of 0.5 and bring it back to 1 afterwards.

Both callbacks have to clear the state, and they do it first. After code 1 the dialog is usually about to close, but a reopened one stays and needs a working button. After any other code the area_modify_fail toast appears as it does now and the user can try again, and the same holds for onFailed with its network toast. This does rest on every request ending in one of those two callbacks. If the subscriber class can finish silently, confirm would stay disabled, so that is worth checking there.

To know whether the dialog has been closed, I override onStop, which the platform calls when a showing dialog is dismissed, and mark the pending save there. On success, dismiss() runs only if the mark is absent. For a confirm at one showing and an answer at the next, today's code closes the second showing, while the new code leaves it up with confirm enabled again. For a dialog that was closed and never reopened, skipping dismiss() changes nothing, since there is no window to close. If the listener itself dismisses the dialog, pendingSave is already null, so no mark is made and the following dismiss() has nothing left to do.

Some present behaviour I deliberately keep. Closing the dialog during a save does not cancel the save, so the account is still updated and the listener is still told, now with the right address. The account is still written only when a listener is set, as the existing comment explains, and that comment moves along with the code. The birth and nickname still come from the user read at confirm time and go through unchanged, so the server sees the same kind of request as before.

For setRegion, the check that both parts are non-empty moves into a helper shared by onCreate and the setter. The setter applies the region straight away once the controller exists, and otherwise leaves it to onCreate as today. So setRegion("Zhejiang", "Ningbo") on a dialog already created moves the wheels, where now it only changes fields, and setRegion("Zhejiang", "") still leaves them where they are. Calling it during a save is safe as well, because the save no longer looks at the wheels. The comment that demands an early call becomes false and has to be rewritten, as does the matching sentence in the opening description.

A test should hold the answer back and control when it arrives. It should confirm one address, move the wheels, deliver code 1, and check that the account and the listener both get the address that was sent. It should tap confirm twice and expect a single request, then deliver a failure and expect confirm to work again. It should close and reopen during a save and expect the dialog to remain while the listener is told once. Finally it should call setRegion after creation and check the controller receives both parts, and that an empty city is still ignored.

@@ -2,9 +2,11 @@
  * Lets the user pick a province and city on two wheels and, on confirm, sends the chosen address
  * to the server along with the current user's birth date and nickname. The wheels are built once
  * and wrapped in a RegionChooserController, which loads the region data and supplies the address
- * string. A region preset through setRegion before the dialog is created is applied to the wheels.
+ * string. A region given through setRegion is applied to the wheels, before or after creation.
+ * A confirm fixes the address to save, and no other is sent until the server has answered.
  * When the server reports success, the stored account address is updated and the listener is told.
- * Other codes and network failures only show a toast and leave the dialog open.
+ * Other codes and network failures only show a toast and leave the dialog open. An answer never
+ * closes a dialog that was closed and shown again after the confirm.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -37,13 +39,22 @@
  * 选择地址
  */
 public class RegionChooserDialog extends CustomDialog implements View.OnClickListener {
+    /**
+     * Opacity of the confirm button while a save waits for its answer.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     private Button btnCancel, btnConfirm;
     /**
      * Receives the address after a successful save; it may be left unset.
      */
     private OnChoosedCompleteListener onRegionChoosedCompleteListener;
     private RegionChooserController regionChooserController;
-    private RespSyncMe.UserEntity user;
+    /**
+     * The save still waiting for the server's answer, or null when there is none. It outlives a
+     * dismissal, so a reopened dialog cannot start a second save beside it.
+     */
+    private RegionSave pendingSave;
     private String province;
     private String city;
 
@@ -82,10 +93,7 @@
         }
         regionChooserController.loadData();
 
-        // The preset applies only when both parts are non-empty; otherwise it is ignored.
-        if (StringUtils.isNotEmpty(province) && StringUtils.isNotEmpty(city)) {
-            regionChooserController.updateProvinceAndCity(province, city);
-        }
+        applyRegion();
         btnCancel = view.findViewById(R.id.bt_cancel);
         btnConfirm = view.findViewById(R.id.bt_confirm);
 
@@ -109,6 +117,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The answer to this save must not close a later showing of the dialog.
+        if (pendingSave != null) {
+            pendingSave.dialogClosed = true;
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
     }
@@ -117,24 +134,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
+                // A tap queued before the button was disabled must not send a second save.
+                if (pendingSave != null) {
+                    break;
+                }
                 // The user is read fresh at confirm time, and their birth and nickname are passed
                 // through unchanged, so only the address comes from this dialog.
-                user = AccountInfoUtils.getCurrentUser();
-                HttpUtils.updateUserInfo(regionChooserController.getAddress(), user.birth, user.nickname, null).subscribeUiHttpRequest(
+                final RegionSave save = new RegionSave(AccountInfoUtils.getCurrentUser(), regionChooserController.getAddress());
+                setPendingSave(save);
+                HttpUtils.updateUserInfo(save.address, save.user.birth, save.user.nickname, null).subscribeUiHttpRequest(
                         new RxCallbackSubscriber<EditInfoBean>() {
                             @Override
                             public void onSuccess(EditInfoBean baseBean) {
+                                setPendingSave(null);
                                 // Only a response code of 1 counts as success.
                                 if (baseBean.getCode() == 1) {
-                                    // The cached account address is updated and saved only when a
-                                    // listener is set, but the dialog is dismissed on success
-                                    // either way.
-                                    if (null != onRegionChoosedCompleteListener) {
-                                        user.addr = regionChooserController.getAddress();
-                                        AccountInfoUtils.saveChange();
-                                        onRegionChoosedCompleteListener.onRegionChoosedComplete(regionChooserController.getAddress());
-                                    }
-                                    dismiss();
+                                    onRegionSaved(save);
                                 } else {
                                     YzToastUtils.show(R.string.area_modify_fail);
                                 }
@@ -142,6 +157,7 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                setPendingSave(null);
                                 super.onFailed(code, msg);
                                 YzToastUtils.showNetWorkError();
                             }
@@ -154,15 +170,68 @@
     }
 
     /**
-     * Must be called before the dialog is first created, because onCreate is where the preset is
-     * applied.
+     * Records the save being waited for, or null once it is answered, and lets the confirm button
+     * show whether another one can be started.
+     */
+    private void setPendingSave(RegionSave save) {
+        pendingSave = save;
+        btnConfirm.setEnabled(save == null);
+        btnConfirm.setAlpha(save == null ? 1f : SAVING_ALPHA);
+    }
+
+    /**
+     * Works from the address that was sent, as the wheels may have been turned since.
+     */
+    private void onRegionSaved(RegionSave save) {
+        // The cached account address is updated and saved only when a listener is set, but the
+        // showing that was confirmed is dismissed on success either way.
+        if (null != onRegionChoosedCompleteListener) {
+            save.user.addr = save.address;
+            AccountInfoUtils.saveChange();
+            onRegionChoosedCompleteListener.onRegionChoosedComplete(save.address);
+        }
+        if (!save.dialogClosed) {
+            dismiss();
+        }
+    }
+
+    private void applyRegion() {
+        // The region applies only when both parts are non-empty; otherwise it is ignored.
+        if (StringUtils.isNotEmpty(province) && StringUtils.isNotEmpty(city)) {
+            regionChooserController.updateProvinceAndCity(province, city);
+        }
+    }
+
+    /**
+     * Moves the wheels to the given region, at once if the dialog has been created and otherwise
+     * as soon as it is. A save already sent keeps its own address.
      */
     public void setRegion(String province, String city) {
         this.province = province;
         this.city = city;
+        if (regionChooserController != null) {
+            applyRegion();
+        }
     }
 
     public void setOnRegionChoosedCompleteListener(OnChoosedCompleteListener onRegionChoosedCompleteListener) {
         this.onRegionChoosedCompleteListener = onRegionChoosedCompleteListener;
     }
+
+    /**
+     * One confirmed address on its way to the server.
+     */
+    private static class RegionSave {
+        private final RespSyncMe.UserEntity user;
+        private final String address;
+        /**
+         * Set when the dialog is closed before the answer arrives.
+         */
+        private boolean dialogClosed;
+
+        private RegionSave(RespSyncMe.UserEntity user, String address) {
+            this.user = user;
+            this.address = address;
+        }
+    }
 }
